When the folder dialog layout does not match what the binding expects, things go wrong in two ways. With attachToParent set, the inflated view is added to the parent before its children are checked, so a failed bind leaves an orphan view in the parent. A root that is not a ConstraintLayout fails with a bare cast error. Failures should leave the parent untouched and say plainly what is wrong.

The three-argument inflate inflates R.layout.dialog_folder against the parent without attaching it. When attachToParent is true it calls parent.addView(root) and only then passes root to bind. bind is where the layout gets checked. It looks up mMenuWrap and recyFolder and throws a NullPointerException naming the missing id if either is absent. That order is the bug. By the time bind throws, the view is already a child of parent. The caller gets an exception and no binding, and the parent keeps a half-valid view the caller has no handle on. The fix is to call bind first and attach only after it returns. The parent is then changed only when a complete binding exists. The attached view is binding.getRoot(), which is the same object as root.

The second weakness is the first line inside bind's labelled block. It casts rootView straight to ConstraintLayout. If the dialog_folder layout, or a view someone passes to bind directly, has a different root type, the caller gets a generic ClassCastException from the runtime. Nothing in it ties the failure to this binding or to the layout. The missing-child path already reports a clear message through the resource name. A wrong root should be just as explicit. I add an instanceof check at the top of bind, before any lookup. It throws an IllegalArgumentException built with concat, matching how the missing-id message is built. The message names the layout and the actual class. Because the check runs inside bind, and inflate now binds before attaching, a wrong root also never reaches the parent.

I considered guarding addView with a try/catch that removes the view again when bind fails. Binding before attaching is simpler and cannot leave a window where the parent holds a bad view. It also keeps the existing comment about parent being dereferenced accurate, so I keep that comment beside the addView call. The later casts inside the block stay as they are. After the check they are known to succeed.

Two examples. Take inflate(inflater, frame, true) with a layout that lacks recyFolder. Today frame gains one child and then the NullPointerException "Missing required view with ID: …recyFolder" is thrown. Afterwards the same exception is thrown and frame's child count is unchanged. Now take bind(someFrameLayout). Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of dialog_folder must be a ConstraintLayout, found android.widget.FrameLayout". A valid layout behaves exactly as before. It binds, is attached when requested, and returns the same binding.

Callers that caught ClassCastException from bind will see a different exception type. That is the intended, visible change. Tests should check three things: a failing bind with attachToParent true leaves the parent's child count unchanged; a non-ConstraintLayout root yields the new message; and a valid layout attached to a parent ends up as the parent's last child and is returned as getRoot().

@@ -61,15 +61,23 @@
     // Inflating against parent with attach set to false lets the parent supply layout params for
     // the root, while adding it is left to the next step.
     View root = inflater.inflate(R.layout.dialog_folder, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogFolderBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFolderBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; report the actual type instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_folder must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means a required child view is missing; its id is reported.
     int id;
     missingId: {
